The stroke-size popup gives no sign of which size is in use. Each time it opens, the three buttons look the same, so the user can't tell whether small, medium or large is active without drawing a test stroke. The popup should mark the button for the size last applied to the pad. That mark should still be there the next time the popup opens, even though a fresh popup is built for every show. A tap that doesn't reach a pad should leave the mark as it was. Before any size has been chosen, no button should be marked.

Today the popup is stateless apart from the pad reference. The constructor looks up `sizeSmall`, `sizeMedium` and `sizeLarge` and registers itself as their listener. `onClick` compares the clicked view against those three fields, calls `pad.setThickness` with `PaintEngine.strokeWidth`, `mediumWidth` or `largeWidth` when a pad is attached, and then always calls `dismiss()`. Nothing records the choice. Nothing changes how the buttons look.

The static `show` method builds a new `SizePopupWindow` from a freshly inflated layout every time. The fragment that uses it keeps only the latest instance in `thicknessPopup` and calls `setPad` on it afterwards. So even if the instance remembered something, the next popup would start from scratch. That is the root cause: the popup has no memory of the last choice, and the per-show construction means that memory can't live in instance fields.

The natural home for the choice is a static field on the class. A single size popup is open at a time and everything runs on the UI thread, so one remembered value per process is enough. I considered asking the pad for its current thickness instead. The only pad method this class uses is `setThickness`, though, and the pad is attached after construction, so the constructor couldn't consult it anyway. Keeping the choice here means the marking is already in place when `show` starts the slide-in.

I represent the choice as a small int: `SIZE_NONE` is -1, and `SIZE_SMALL`, `SIZE_MEDIUM` and `SIZE_LARGE` are 0, 1 and 2. These stay private, so no caller sees a new name. `SIZE_NONE` covers two cases. It is the starting state before any size has been applied, and it is the result for a click on a view that isn't one of the three buttons.

The if/else chain in `onClick` currently mixes three jobs: identifying the button, applying the width and, soon, recording the choice. I'm splitting identification into `sizeOf(View)`, which keeps the same identity comparisons and returns a size. Applying moves into `applySize(int)`, which holds a switch over the three sizes. The switch calls `pad.setThickness` with the same `PaintEngine` constants as before. I'm deliberately not writing a helper that returns the width, because I don't know whether those constants are int or float. Passing them straight to `setThickness`, as the code does today, avoids guessing a type.

`onClick` then gets a single guard: a recognised size and a non-null pad. Only then does it apply the size, store it in `currentSize` and re-mark the buttons. `dismiss()` still runs unconditionally, as the existing comment promises. When there is no pad, the thickness doesn't change today, so recording the tap would make the mark lie. In that case `currentSize` is left untouched.

For the marking I call `setSelected` on each button, true for the chosen one and false for the other two. The buttons' backgrounds probably don't define a selected state yet, so `setSelected` alone might show nothing. I therefore also switch the text between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`, which needs the `android.graphics.Typeface` import. The reset to `Typeface.DEFAULT` would override a custom font set in the layout. The size buttons probably use the default font, but that still has to be checked against the layout. The constructor calls `markSize(currentSize)` after wiring the listeners, so every new popup opens with the stored choice marked. While the state is `SIZE_NONE`, all three buttons are cleared.

Two examples. First ever show: `currentSize` is -1 and no button is marked, exactly as now. The user then taps `sizeMedium` with a pad attached. Under the present lines the pad gets `PaintEngine.mediumWidth`, the popup slides out, and the next popup shows three identical buttons. Under the new lines the pad gets the same width, `currentSize` becomes 1, and the next popup opens with `sizeMedium` selected and bold while the other two are not. Now take the same tap in a popup whose `setPad` was never called. Today it only closes. With the change it still only closes, and if `currentSize` was 0 from an earlier tap, `sizeSmall` stays marked next time.

Marking inside `onClick` happens just before the slide-out, so the user glimpses the new mark only briefly. The value of the change lies in the next opening. I still update the buttons there, so the instance never shows stale state while it is animating away. The file header comment describes the tap behaviour and the no-pad case, so I'm extending it to mention the marking and the remembered size. The comment on the `onClick` fall-through stays true as written.

A test should open a popup and check that no button is selected. It should then tap each size with a pad attached and check two things: `setThickness` gets the matching constant as before, and a newly constructed popup has exactly that button selected. Another case taps a button with no pad and checks that the previous selection survives into the next popup. A click from an unrelated view should dismiss the popup without touching the pad or the stored size. Because the stored size is static, tests need to run in a known order or in a fresh process.

@@ -1,12 +1,16 @@
 /*
  * Slide-in popup with three stroke-size buttons; a tap sets the matching PaintEngine width on the
- * pad attached through setPad, then slides the popup closed. The static show method inflates the
- * layout, sets a background, places the window relative to the host and starts a 200 ms slide-in.
- * Without a pad, a tap only closes the popup.
+ * pad attached through setPad, marks that button as the current size, then slides the popup
+ * closed. The size last applied is remembered across popups, so the next popup opens with the
+ * same button marked; before any size has been applied no button is marked. The static show
+ * method inflates the layout, sets a background, places the window relative to the host and
+ * starts a 200 ms slide-in.
+ * Without a pad, a tap only closes the popup and the marked size stays as it was.
  */
 package com.didi.help.colorpaint.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +23,18 @@
 
 public class SizePopupWindow extends SlidePopupWindow implements
 		View.OnClickListener {
+	/** No size has been applied yet, or the view is not a size button. */
+	private static final int SIZE_NONE = -1;
+	private static final int SIZE_SMALL = 0;
+	private static final int SIZE_MEDIUM = 1;
+	private static final int SIZE_LARGE = 2;
+
+	/**
+	 * Size last applied to a pad from any size popup. A new popup is created for every show, so
+	 * the choice lives here to let the next popup mark the button the user picked before.
+	 */
+	private static int currentSize = SIZE_NONE;
+
 	private PaintPad pad;
 
 	/**
@@ -43,6 +59,8 @@
 		sizeMedium.setOnClickListener(this);
 		sizeLarge.setOnClickListener(this);
 
+		// mark the size chosen last time
+		markSize(currentSize);
 	}
 
 	public static SizePopupWindow show(Context context, View host) {
@@ -74,19 +92,57 @@
 	public void onClick(View v) {
 		// Any click, including one from a view other than these buttons, falls through to the
 		// dismiss below.
-		if (v == sizeSmall) {
-			if (pad != null) {
-				pad.setThickness(PaintEngine.strokeWidth);
-			}
-		} else if (v == sizeMedium) {
-			if (pad != null) {
-				pad.setThickness(PaintEngine.mediumWidth);
-			}
-		} else if (v == sizeLarge) {
-			if (pad != null) {
-				pad.setThickness(PaintEngine.largeWidth);
-			}
+		final int size = sizeOf(v);
+		if (size != SIZE_NONE && pad != null) {
+			applySize(size);
+			currentSize = size;
+			markSize(size);
 		}
 		dismiss();
 	}
+
+	/**
+	 * Maps one of the size buttons to its size, or SIZE_NONE for any other view.
+	 */
+	private int sizeOf(View v) {
+		if (v == sizeSmall) {
+			return SIZE_SMALL;
+		} else if (v == sizeMedium) {
+			return SIZE_MEDIUM;
+		} else if (v == sizeLarge) {
+			return SIZE_LARGE;
+		}
+		return SIZE_NONE;
+	}
+
+	/**
+	 * Sets the PaintEngine width matching the size on the pad, which must not be null.
+	 */
+	private void applySize(int size) {
+		switch (size) {
+		case SIZE_SMALL:
+			pad.setThickness(PaintEngine.strokeWidth);
+			break;
+		case SIZE_MEDIUM:
+			pad.setThickness(PaintEngine.mediumWidth);
+			break;
+		case SIZE_LARGE:
+			pad.setThickness(PaintEngine.largeWidth);
+			break;
+		}
+	}
+
+	/**
+	 * Marks the button of the given size and clears the other two; SIZE_NONE clears all three.
+	 */
+	private void markSize(int size) {
+		markButton(sizeSmall, size == SIZE_SMALL);
+		markButton(sizeMedium, size == SIZE_MEDIUM);
+		markButton(sizeLarge, size == SIZE_LARGE);
+	}
+
+	private static void markButton(Button button, boolean marked) {
+		button.setSelected(marked);
+		button.setTypeface(marked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+	}
 }
